When a product opens without a default SKU, the detail page shows only a small gap where the weight, freight and tax rows belong. If the shopper then picks a SKU, those rows still never appear, although the page already has the data for them. The rows should show up in their usual place as soon as the first SKU arrives. The rest of the page should keep its current items and state. Pages that open with a SKU should behave as they do today, and passing a null SKU later should still leave the displayed values alone.

The option block is decided once, while the page is being built. addViewModels clears the adapter and calls addProductOptionVModel. According to the comment on defaultSku, a null SKU collapses the option block to one 10dp divider. Nothing revisits that decision afterwards, so a page that starts with the divider keeps it until the next full rebuild.

updateDefaultSku is where the later SKU arrives. It stores the SKU, calls resetProductOptions and passes a non-null SKU to infoVModel. The header comment says that later SKU changes only rewrite three ObservableField values which the option rows already hold. That works when the rows exist. When the build had no SKU, no row on the page holds those values, so the new text is written and never displayed.

This is a state the host can really reach. It calls updateProductList with selectSkus?.sku, which is null whenever selectSkus is null, and it later calls updateDefaultSku with sku.sku. A null start followed by a real SKU is therefore a normal sequence, and the page should handle it.

Take a product with no default SKU, no threads, no details and no hot products. Under the present lines the adapter holds four items: the info item, the 10dp divider of the option block, the comment preview and the divider after it. When a SKU arrives through updateDefaultSku, the info item is updated but the adapter still holds the same four items. With the new lines, that call lays the list out again: the info item comes first, the full option block follows, and the same comment preview and its divider come last.

The simplest remedy would be to call addViewModels again from updateDefaultSku. I don't want that, because it creates every item anew. The host also calls updateSeckillInfo, which probably writes to the current info item, so a fresh info item would lose that state. The hot-sale item would also go back to the list from the first build, and the web content would start from a new item.

Inserting the rows in the middle of the adapter would be more direct. However, this class only ever clears the adapter, appends to it and looks up an index, so I would be relying on an insert or remove operation that I'd have to check first. Clearing and appending is already how the page is built, and one more pass of it is cheap for a list this short.

So I separate creating the items from placing them. addViewModels creates the info item and fills belowOptionVModels with everything that comes after the options. A new layoutSections then clears the adapter, adds infoVModel, calls addProductOptionVModel, appends belowOptionVModels and notifies once. The first build and the late SKU both go through that one function, so the order of the sections is written down in a single place.

The comment, thread, web content and hot-sale builders now append to belowOptionVModels instead of the adapter. Their conditions and their dividers stay as they are. The list must be cleared at the start of addViewModels; otherwise a second updateProductList would show the previous product's comments and details above the new ones. The list takes non-null items, so the comment preview and the hot-sale title each go through a local value before being stored in their property. addProductInfoVModel disappears, because creating the info item now belongs to addViewModels and placing it belongs to layoutSections.

I also need to know whether the rows are currently on the page. Comparing the old defaultSku with null looks tempting, but it gives the wrong answer after a null update. Suppose the page is built with SKU A, then receives null, then SKU B. The stored SKU before B is null, yet the rows are still displayed, so that comparison would lay the list out again for no reason. optionRowsShown is therefore set only in layoutSections, right after the option block is placed. In this sequence it stays true, and B only rewrites the texts and the info item.

Null keeps its present meaning in updateDefaultSku. It is stored, but the info item is not touched and no layout follows, because the check sits inside the defaultSku?.let block. I considered collapsing the rows to the divider on null for symmetry. That would make them vanish and return if a selection is briefly incomplete, and it would change what callers get today, so I leave it out.

Calling order matters inside updateDefaultSku. The SKU has to be stored before layoutSections runs, because addProductOptionVModel decides on defaultSku. infoVModel is updated before the layout as well, so the single refresh already has the right SKU in the info item. On this one path the option texts are probably set twice, once by resetProductOptions and once when the option block is built. Both times they come from the same SKU, so I accept the duplicate rather than add another branch. A non-null SKU before updateProductList still fails on the uninitialised infoVModel, exactly as it does now, and a null one still never touches that property.

One small difference arises during a build. The adapter is now cleared only after all items outside the option block have been created, where before it was cleared first. If entity.number is null, the !! in the comment builder still throws, but the adapter keeps its earlier contents instead of being left half filled. In a normal build the item order and the single notifyDataChanged call are the same as before.

Re-adding the same view model instances right after adapter.clear() is the one assumption I still have to check against the adapter. The class has so far cleared the adapter only to add new items. The adapter probably just binds the same instance again, but a cleanup hook that runs on clear would matter here. The scroll helpers should benefit from keeping the instances, since commentVModel and contentVModel still refer to the items that are placed in the list.

A test should build with a null SKU, call updateDefaultSku with a real one, and check that the option rows sit between the info item and the comment preview. It should also check that the info, comment and hot-sale items are the same instances as before. A second case should run the A, null, B sequence and confirm that the list is not laid out again. A third should call updateProductList twice and confirm that nothing is duplicated. The header comment claims that no rows are ever rebuilt on a SKU change, so it needs correcting along with the code.

@@ -1,9 +1,11 @@
 /*
  * Builds the product detail page as one recycler list of item view models and lets the host jump
- * to its sections. updateProductList stores the product and default SKU, then addViewModels clears
- * the adapter and appends, in order, the info item, the option rows, the comment preview, the
- * information threads, the web detail content and the hot-sale block. Later SKU changes only
- * rewrite three ObservableField values that the option rows already hold, so no rows are rebuilt.
+ * to its sections. updateProductList stores the product and default SKU, then addViewModels
+ * creates the items and layoutSections places them, in order: the info item, the option rows, the
+ * comment preview, the information threads, the web detail content and the hot-sale block. Later
+ * SKU changes rewrite three ObservableField values that the option rows already hold. Only the
+ * first SKU after a build without one lays the list out again, reusing the existing items, so that
+ * the option rows can appear.
  * Load-more fetches hot products on an IO thread and hands them to the existing hot-sale item on
  * the main thread.
  */
@@ -72,10 +74,20 @@
      */
     private var commentVModel: ItemProductRecommendCommentVModel? = null/*商品评论列表*/
     /**
-     * When null, the option block collapses to one 10dp divider and the option texts are not
-     * written.
+     * When null at layout time, the option block collapses to one 10dp divider. Option texts are
+     * never written from a null SKU.
      */
     private var defaultSku: SkuEntity? = null//默认sku详情
+    /**
+     * Whether the last layout placed the weight, freight and tax rows. It is not derived from
+     * defaultSku, because a null SKU can be stored later while the rows stay on the page.
+     */
+    private var optionRowsShown = false//商品选项是否已展示
+    /**
+     * Every item below the option block, in on-screen order. Keeping the instances lets
+     * layoutSections place them again without losing their state.
+     */
+    private val belowOptionVModels = ArrayList<BaseViewModel<*>>()//商品选项下方的所有item
     /**
      * Assigned only when both the details text and the URL are non-empty, which is why
      * scrollDetailPosition checks isInitialized.
@@ -113,11 +125,12 @@
             return
         }
         // Both items are kept in fields so scrolling and load-more can reach them later.
-        everybodyTitleVModel = getEveryoneBuyTitleVModel()
+        val titleVModel = getEveryoneBuyTitleVModel()
+        everybodyTitleVModel = titleVModel
         recommendVModel = ItemEverybodyBuysVModel(list)
         /*添加对应view model*/
-        adapter.add(everybodyTitleVModel)
-        adapter.add(recommendVModel)
+        belowOptionVModels.add(titleVModel)
+        belowOptionVModels.add(recommendVModel)
     }
 
     /*
@@ -130,8 +143,8 @@
 
         }
         val vModel = getJapaneseTideVModel(list!!)
-        adapter.add(vModel)
-        adapter.add(ItemVerticalDividerVModel.getDividerDp10VModel())
+        belowOptionVModels.add(vModel)
+        belowOptionVModels.add(ItemVerticalDividerVModel.getDividerDp10VModel())
     }
 
     /*
@@ -150,17 +163,8 @@
             detailsUrl,
             ItemContentWebVModel.ContentType.URL
         )
-        adapter.add(contentVModel)
-        adapter.add(ItemVerticalDividerVModel.getDividerDp10VModel())
-    }
-
-    /*
-    *商品信息item
-    */
-    private fun addProductInfoVModel(entity: ProductEntity) {
-        // The default SKU may still be null here; updateDefaultSku can pass one in later.
-        infoVModel = ItemProductInfoVModel(entity, defaultSku)
-        adapter.add(infoVModel)
+        belowOptionVModels.add(contentVModel)
+        belowOptionVModels.add(ItemVerticalDividerVModel.getDividerDp10VModel())
     }
 
     /*商品选项*/
@@ -183,11 +187,12 @@
         // Only the first evaluation is previewed; a null or empty list gives null, and the total
         // count is passed with it.
         val firstEvaluate = entity.evaluates?.firstOrNull()
-        commentVModel = ItemProductRecommendCommentVModel(
+        val previewVModel = ItemProductRecommendCommentVModel(
             entity.number!!, firstEvaluate, entity.evaluateTotalCount
         )
-        adapter.add(commentVModel)
-        adapter.add(ItemVerticalDividerVModel.getDividerDp10VModel())
+        commentVModel = previewVModel
+        belowOptionVModels.add(previewVModel)
+        belowOptionVModels.add(ItemVerticalDividerVModel.getDividerDp10VModel())
     }
 
     /**
@@ -195,12 +200,11 @@
      */
     private fun addViewModels(productEntity: ProductEntity, list: MutableList<ProductEntity>) {
         // Clearing first makes each call a full rebuild, so repeating updateProductList never
-        // duplicates rows; the order of the calls below is the on-screen order.
-        adapter.clear()
+        // duplicates rows; the order of the add calls below is the on-screen order.
+        belowOptionVModels.clear()
         //商品相关信息
-        addProductInfoVModel(productEntity)
-        //商品选项
-        addProductOptionVModel()
+        // The default SKU may still be null here; updateDefaultSku can pass one in later.
+        infoVModel = ItemProductInfoVModel(productEntity, defaultSku)
         //查看所有评论
         addViewAllCommentVModel(productEntity)
         //日本动态
@@ -208,9 +212,23 @@
         //商品详情内容
         addProductContentVModel(productEntity.details ?: "", productEntity.detailsUrl)
         addHotProductViewModel(list)
+        layoutSections()
+    }
+
+    /**
+     * 描述:按顺序排列页面所有viewModels
+     */
+    private fun layoutSections() {
+        // Only the option block is created here; the info item and everything below the options
+        // are existing instances, so a repeated layout keeps their state.
+        adapter.clear()
+        adapter.add(infoVModel)
+        //商品选项
+        addProductOptionVModel()
+        optionRowsShown = defaultSku != null
+        adapter.addAll(belowOptionVModels)
         // One notify after all adds refreshes the list once.
         adapter.notifyDataChanged()
-
     }
 
     //一起买titlle
@@ -400,12 +418,16 @@
 
     //更新商品默认sku
     fun updateDefaultSku(defaultSku: SkuEntity?) {
-        // A null SKU is stored, but the option texts and info item keep their old values;
-        // infoVModel must already exist.
+        // A null SKU is stored, but the option rows and info item keep what they show; for any
+        // other SKU infoVModel must already exist.
         this.defaultSku = defaultSku
         resetProductOptions()
         defaultSku?.let {
             infoVModel.updateDefaultSku(it)
+            // A page built without a SKU has no rows to show the new texts, so place them now.
+            if (!optionRowsShown) {
+                layoutSections()
+            }
         }
     }
 
